The application object only knows which activity is current, and whether the app is visible, when an activity reports this through the setters by hand. Any activity that does not report stays untracked. Visibility is a single flag that a pause clears at once. So while the app moves from one screen to the next, there is a short window where it counts as invisible and has no current activity, even though a screen is still on display.

Code that runs in that window, such as push handling, gets the wrong answer. The app should track every activity's lifecycle on its own, so that the current activity and the foreground state stay correct across screen changes. The existing report methods must keep working.

Today SoulApp keeps its app-wide activity state in two plain fields. activityVisible is set by activityResumed and cleared by activityPaused. activityWeakReference is set by setCurrentActivity and nulled by removeCurrentActivity. None of these change on their own. What the rest of the program reads back through isActivityVisible and getCurrentActivity is exactly what the last caller reported. BaseActivity is one such caller: it sets and clears these on resume and pause. The push receiver asks for the current activity to decide where to show something.

This design has two consequences. The first is that any activity that does not go through BaseActivity, or that reports nothing, is invisible to SoulApp. If such an activity is on screen, getCurrentActivity returns whatever was reported last, possibly a stale one or null, and isActivityVisible returns the last reported flag.

The second is more subtle and follows from Android's ordering. When activity A opens activity B, the sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A's pause and B's launch are separate messages on the main thread. A broadcast or any posted work can run between A's pause and B's resume. In that slot, activityPaused has already made activityVisible false, and the current activity has probably been removed by the pausing activity. So a push arriving mid-transition sees an app that claims to be in the background, even though A is still drawn.

The platform already offers a way to observe every activity in the process: Application.registerActivityLifecycleCallbacks. SoulApp is the Application subclass and already owns this state, so registering a tracker from onCreate is the natural place. It needs no cooperation from individual activities. I considered keeping the manual reports as the only source and adding more calls in more places. That still misses any activity that does not extend the common base, and it cannot close the transition window, because a single boolean cannot tell "paused on the way to another screen" from "left the app".

To close that window I count started activities rather than rely only on the resumed flag. The count goes up in onActivityStarted and down in onActivityStopped. Since A.onStop comes after B.onResume, the count never reaches zero during a forward transition. isActivityVisible then becomes activityVisible or startedActivities greater than zero. Keeping activityVisible in the expression matters, because callers that report activityResumed by hand must still see true right after reporting, whatever the counter says. The decrement is clamped with Math.max at zero. A stop without a matching start, for example if tracking began after some activity had already started, then cannot drive the count negative and hide a later start.

For the current activity, the tracker calls setCurrentActivity from onActivityResumed, so the most recently resumed activity always wins, whether or not it reports by hand. It also calls activityResumed and activityPaused from the matching callbacks, which keeps the plain flag in step for activities that report nothing. On pause the tracker leaves the current activity alone. It clears it only in onActivityStopped and onActivityDestroyed, and only when the stopping or destroyed activity is still the current one. That guard matters in the A-to-B case. By the time A stops, B has already resumed and become current, so an unconditional clear on A's stop would wipe out B.

The manual methods stay public with the same signatures. BaseActivity still calls them, and they simply repeat what the tracker already did. setCurrentActivity with the same activity, or activityResumed twice, is idempotent, so the double reporting is harmless. If BaseActivity removes the current activity in its own pause, that still takes effect for the short gap before the next resume. The tracker does not fight it; it just restores the correct value at the next resume. The weak reference stays as it is, so tracking does not keep activities alive.

Now two concrete cases. Suppose A is showing and the user opens B, and a push is handled between A's pause and B's resume. Today isActivityVisible returns false, and getCurrentActivity probably returns null. With the tracker, startedActivities is 1 at that point, because A was started and has not stopped, so isActivityVisible returns true. As soon as B resumes, getCurrentActivity returns B. After A stops, the count is back at 1, for B alone, and current is still B. A.onStop does not clear it, because A is no longer the current activity.

Second case: the user presses home while B is showing. B pauses, so activityVisible becomes false. Then B stops, so startedActivities drops from 1 to 0, and since B is current, it is removed. isActivityVisible now returns false and getCurrentActivity returns null, which is the right answer for a backgrounded app.

There is one edge that this approach does not smooth over. On a configuration change the same activity goes through stop and destroy before the new instance starts. The count therefore touches zero briefly during recreation, and visibility reads false in that gap. That is no worse than today's behaviour, where the pause already cleared the flag. Handling it would need extra bookkeeping around isChangingConfigurations, and that can come later if it matters. Multi-window is another edge. Two activities may be started at once; the count handles that naturally, and the current activity is simply whichever resumed last.

onTerminate is currently an empty override marked with a suppression for that reason. It becomes the place to unregister the tracker. The method is then no longer empty, so the suppression goes away. The platform does not call onTerminate on real devices, but emulated processes and test hosts may, and unregistering there keeps the pair symmetric. Registration goes first in onCreate, right after super.onCreate. Activities cannot start before the application's onCreate returns, so nothing is missed either way, but placing it first keeps it out of the way of the library setup that follows.

Two comments become false and need mending. The javadoc on isActivityVisible says the method only reflects what callers report, which is no longer true. The one on getCurrentActivity lists the cases that return null, and stopping or destroying the current activity now belongs on that list. One import is new, android.os.Bundle, because the callback interface has two methods that take a Bundle. ActivityLifecycleCallbacks itself is a member type that Application declares, so the subclass can name it without an import. All callbacks run on the main thread, as do the readers of this state, so the plain int counter needs no synchronization.

Callers will notice one change, and it is the one asked for. isActivityVisible can now be true after activityPaused, for as long as some activity of the app is still started. Existing expectations still hold. The test that checks the current activity and visibility after a resume still gets that activity and true. Getting the shared proxy and checking whether the splash has run are untouched.

A test should pin down the transition itself, using Robolectric activity controllers. After create and start of one activity, without resume, isActivityVisible should already be true. After pause it should stay true, and after stop it should become false, with getCurrentActivity returning null. With two activities, resuming the second and then stopping the first should leave the second as the current activity. A separate case should drive an activity that does not report by hand through resume and check that it becomes current.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -39,6 +40,9 @@
     private boolean splashScreenRendered = false;
     private boolean activityVisible;
     private WeakReference<Activity> activityWeakReference;
+    // Activities between onStart and onStop, counted by lifecycleTracker.
+    private int startedActivities;
+    private final ActivityLifecycleCallbacks lifecycleTracker = new LifecycleTracker();
 
     // single proxy for whole app
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -55,6 +59,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Follow every activity of the process, not only those that report through the setters.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
 
         EmojiManager.install(new TwitterEmojiProvider());
         installFonts();
@@ -81,8 +87,9 @@
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(configBuilder.build())).build());
     }
 
-    @SuppressWarnings("EmptyMethod") @Override
+    @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
         super.onTerminate();
     }
 
@@ -114,10 +121,12 @@
     }
 
     /**
-     * False until some caller reports activityResumed; it only reflects what callers report.
+     * True while any activity of the app is started, as counted from lifecycle callbacks, and
+     * also after a caller reports activityResumed until it reports activityPaused. The started
+     * count keeps this true while one activity pauses and the next one comes up.
      */
     public boolean isActivityVisible() {
-        return activityVisible;
+        return activityVisible || startedActivities > 0;
     }
 
     public void activityResumed() {
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Returns null if nothing was set, after removeCurrentActivity, or once the activity has been
-     * garbage-collected.
+     * The most recently resumed activity. Returns null if nothing was set, after
+     * removeCurrentActivity, once the current activity has stopped or been destroyed, or once the
+     * activity has been garbage-collected.
      */
     public Activity getCurrentActivity() {
         if (activityWeakReference != null) {
@@ -161,6 +171,66 @@
         this.splashScreenRendered = splashScreenRendered;
     }
 
+    // region Lifecycle Tracking
+
+    /**
+     * Follows every activity in the process, including ones that do not report to this class by
+     * hand, so the current activity and the foreground state stay right between screens.
+     */
+    private final class LifecycleTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // nothing to track until the activity is started
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The newest resumed activity becomes the current one.
+            setCurrentActivity(activity);
+            activityResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the resumed flag drops here; the started count keeps the app visible while
+            // the next activity comes up.
+            activityPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, even for a stop whose start was not seen.
+            startedActivities = Math.max(0, startedActivities - 1);
+            forget(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // no state of our own to save
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        // Drops the current activity only when it is the one going away, so a newer activity
+        // that has already resumed is kept.
+        private void forget(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                removeCurrentActivity();
+            }
+        }
+    }
+
+    // endregion
+
     // region Private Helpers
 
     private HttpProxyCacheServer newProxy() {
